Rows can only get their text from the hint attribute in XML. For a non-editable row, where a tap usually opens a picker, there is no way to show the chosen value afterwards or to make getContent return it. For editable rows, a saved value cannot be prefilled. The row needs a public way to set its value at runtime, from plain text or from a string resource.

Today the constructor copies the hint attribute into both hintView and contentEdit. After that the class exposes only getContent, which reads contentEdit, and setContentClickListener, which attaches to hintView. For a non-editable row, hintView is the visible part and the click listener is the only interaction, so the caller is probably opening a dialog or picker. Once the user picks something, nothing can write the result back into the row. A caller could reach into the child views, but they are private and looked up by id. So the value a row shows and returns is fixed at inflation time.

I want one public setter that writes the same text into hintView and contentEdit. Writing to both keeps the existing contract that getContent always reads the edit field, even when it is hidden, and that the visible text matches it. I considered writing only to whichever view is visible. That would make getContent on a non-editable row keep returning the stale hint attribute while the screen shows the new value, and that is worse than today. I also add an overload taking a string resource id annotated with @StringRes, which resolves through getContext().getText. That needs the android.support.annotation.StringRes import, which comes with the support library the file already uses for ContextCompat.

There are a few edge cases. A null value is allowed: TextView.setText treats null as empty, so both views clear and getContent returns empty text. For editable rows, setText leaves the cursor at the start. A prefilled value is nicer with the cursor at the end, so I call contentEdit.setSelection(contentEdit.length()). That length comes from the text just set, so it is always a valid index, including 0 for null or empty. Setting the hint view's text does not touch the click listener set through setContentClickListener, so taps keep working after an update. The getContent javadoc says a non-editable row returns its hint attribute text. That stays true only until the setter runs, so I amend the comment to say so.

Take a non-editable row declared with hint "Select date". Today, after the picker returns, the row still shows "Select date" and getContent returns "Select date". With the setter, setContent("2024-05-01") makes hintView show "2024-05-01", and getContent returns "2024-05-01". Take an editable row with no hint. setContent("abc") makes getContent return "abc", with the selection at index 3. setContent(null) then makes it return empty text.

A test should inflate both an editable and a non-editable row. It should check that after setContent the visible view's text and getContent both equal the new value. It should also check that the resource overload yields the same text as getContext().getText, and that null clears both views without throwing. Existing callers are unaffected, since nothing current is renamed or changes behaviour.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -81,10 +82,27 @@
 
     /**
      * Reads the edit field even when it is hidden, so a non-editable row returns its hint
-     * attribute text, or empty text if that attribute is unset.
+     * attribute text, or empty text if that attribute is unset, until setContent replaces it.
      */
     public CharSequence getContent(){
         return contentEdit.getText();
+    }
+
+    /**
+     * Replaces the row's value in both the hint text and the edit field, so the visible text and
+     * getContent agree whichever of the two is shown. A null value clears both.
+     */
+    public void setContent(CharSequence content) {
+        hintView.setText(content);
+        contentEdit.setText(content);
+        contentEdit.setSelection(contentEdit.length());
+    }
+
+    /**
+     * Same as setContent(CharSequence), with the text taken from a string resource.
+     */
+    public void setContent(@StringRes int resId) {
+        setContent(getContext().getText(resId));
     }
 
     /**
